When a window does not end up where the user expects on a multi-screen desktop, M2mDialogWindows gives no clue why. A window whose center is on no screen is silently treated as being on screen 0. setNextScreen can decline to move, or leave a window on a screen other than the intended one, and maximizeOnApplicationFrame can only show a window without resizing it, all without a word. We want these decisions traceable through standard Java logging at a fine level, with the coordinates needed to understand them. Placement results must stay exactly as they are.

The placement code makes several decisions that only show as a window being in a certain place, or not being there. When somebody presses the control that sends a console to the next screen and nothing happens, the code gives no way of telling which condition stopped it. The same applies to a window that jumps somewhere unexpected. What I need is a record of the decision and of the numbers behind it, taken at the point where the decision is made.

The first blind spot is the end of both getIndexScreen overloads. When the loop finds no device whose bounds contain the point p, the method returns 0. A caller therefore receives the same value for a window that is really on screen 0 and for one whose center is on no display at all. The return value has to stay, because callers use it as an index, so the distinction can only go into a log message.

The second blind spot is the start of setNextScreen. It returns without doing anything when there are fewer than two devices, when win is null, and when the JFrame's extended state is exactly ICONIFIED. Each is reasonable in itself, but from outside they are identical. The null case matters in practice, because the monitoring code passes the result of getWindow() on a console straight in, and a console that has never been shown probably has no window yet.

The third is the move itself. The location p receives the origin of the target area and goes straight to setLocation, with no check of where the window lands. Take screen 0 at 0,0 sized 1920x1080 and screen 1 at 1920,0 sized 1280x1024, with no insets. A window at 1500,100 sized 400x300 is sent to 3420,100 if, as I expect, its offset from the old screen is kept. Its center is then 3620,250, while screen 1 ends at x 3200. The window is off every display.

Today that case leaves no trace: setLocation is called, and a later lookup answers 0 as if the window had never left. M2mDialog compares its earlier screen number with getIndexScreen just after calling setNextScreen, so this false answer probably influences what it does next. With the new lines and fine logging enabled, the same input yields three messages: the intended move from screen 0 to screen 1 with new location 3420,100; the center 3620,250 that is on no screen, followed by the bounds of both screens; and a statement that the window is on screen 0 instead of screen 1.

The fourth is maximizeOnApplicationFrame. If idxBase and idxWin differ, the window is handed to maximizeOnScreen. If they agree and frameBase exists, the window takes its bounds. If they agree and frameBase is null, nothing further happens. idxBase is only computed from the frame when there is one, so without a frame it keeps its starting value, presumably 0. A window at 100,100 sized 400x300 on screen 0 then keeps its size, and the user sees a maximize that does not maximize. I add an else branch whose only job is to say so.

For the mechanism I take java.util.logging. It is in the standard library and brings no dependency, and a logger named after the class can be switched on by itself. I could write into one of the MonitorDebug consoles instead, but this class moves those very windows around, and a diagnostic that depends on the window being diagnosed is a poor bargain. Writing to standard error would be simpler, but it could not be turned off.

The level is FINE everywhere. None of these situations is an error: a single-screen machine is normal, and so are an iconified frame and a window dragged partly off the desktop. Warnings would nag people whose setup is perfectly healthy. The default Java logging configuration stops at INFO, so an installation that changes nothing sees no new output. Someone investigating raises the level for this class on both the logger and its handler.

Because the level is normally off, I don't want the messages to cost anything. Most of them are built from window bounds, so I guard them with isLoggable. The off-screen helper does its own check before it walks the devices. The one exception is the message for a null window, which is a constant string and needs no guard. I keep to plain if statements rather than suppliers with lambdas, since the surrounding code uses anonymous Runnable classes and may have to build at an older language level.

The check after setLocation deserves some care. It calls getIndexScreen again, but only inside the guard and only to compare the answer with n, so it never influences the move. If the target happens to be screen 0 and the center lies off every display, the fallback also gives 0 and the comparison reports nothing. That isn't a hole, because the lookup itself emits the message about the off-screen center. It is one reason why the trace belongs in getIndexScreen and not only in setNextScreen.

I considered correcting the landing position instead, for instance by clamping p to the target area. That would change where windows go, and users may rely on a window returning to its old place after a full cycle through the screens. It is a separate decision, and better taken once somebody can see how often it occurs. The same holds for the missing application frame: resizing the window there would be a new behaviour, so I leave it alone.

Two small describe helpers keep the wording uniform. One renders a rectangle as position and size, the other renders a window as its class name, its component name and its bounds, and answers "no window" for null. The null case is needed in two places: the device-count test in setNextScreen comes before the null test, and frameBase may be null in the message about differing screens. I use the component name rather than the title, since titles can carry user content that has no business in a log, and the name is enough to tell two consoles of the same class apart.

Each message starts with the name of the operation, or in the lookup case says plainly what was looked up. The logger infers its source method from the call stack, which for the shared helper would name the helper and for the Runnable its run method, so I'd rather have the public operation in the text. The state that setNextScreen restores afterwards is printed as the raw integer, because extended state is a bit mask and a name would cover only some of the values.

A test should pin down that the results don't depend on the logging level. With a handler attached and the logger at FINE, getIndexScreen on a rectangle far outside the desktop should still return 0, and on a machine with at least two screens it should produce one record containing the center coordinates. With the logger at INFO the same call should produce none. Passing null to setNextScreen should return quietly at either level. The landing check needs real screens of unequal size, so that one probably has to be tried by hand.

@@ -25,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -33,6 +35,51 @@
  */
 public class M2mDialogWindows
 {
+  /**
+   * Placement decisions are traced at FINE: none of them is an error.
+   */
+  private static final Logger LOGGER = Logger.getLogger(M2mDialogWindows.class.getName());
+
+  /**
+   * Position and size for the traces, for example 1920,0 1280x1024.
+   */
+  private static String describe(Rectangle r)
+  {
+    return r.x + "," + r.y + " " + r.width + "x" + r.height;
+  }
+
+  /**
+   * Class, component name and bounds for the traces; the title is left out as it may hold user
+   * content. Accepts null.
+   */
+  private static String describe(Window win)
+  {
+    if ( win == null )
+      return "no window";
+    return win.getClass().getName() + " " + win.getName() + " at " + describe(win.getBounds());
+  }
+
+  /**
+   * Traces a center that no screen contains, with the bounds of every screen, so that the
+   * fallback to screen 0 can be told from a window really on screen 0.
+   */
+  private static void logCenterOffScreens(Point center, GraphicsDevice[] devices)
+  {
+    if ( ! LOGGER.isLoggable(Level.FINE) )
+      return;
+
+    StringBuilder screens = new StringBuilder();
+    for( int s = 0; s < devices.length; s ++ )
+    {
+      if ( s > 0 )
+        screens.append(", ");
+      screens.append(s).append("=");
+      screens.append(describe(devices[s].getDefaultConfiguration().getBounds()));
+    }
+    LOGGER.fine("center " + center.x + "," + center.y
+        + " is on no screen, using screen 0; screens: " + screens);
+  }
+
   /**
    * état d'affichage
    */
@@ -208,6 +255,7 @@
     }
     // A center outside every screen, such as a window dragged off all displays, falls back to
     // screen 0.
+    logCenterOffScreens(p, devices);
     return 0;
   }
   
@@ -235,6 +283,7 @@
       if ( r.contains(p) )
         return s;
     }
+    logCenterOffScreens(p, devices);
     return 0;
   }
 
@@ -249,10 +298,18 @@
     GraphicsDevice[] devices = gEnv.getScreenDevices();
 
     if ( devices.length < 2 )
+    {
+      if ( LOGGER.isLoggable(Level.FINE) )
+        LOGGER.fine("setNextScreen: not moved, screen count is " + devices.length
+            + "; " + describe(win));
       return;
+    }
     
     if ( win == null )
+    {
+      LOGGER.fine("setNextScreen: no window to move");
       return;
+    }
     
     /*
      * iconifiée : rien à faire ;
@@ -268,7 +325,11 @@
     {
       winFrame = (JFrame) win;
       if ( winFrame.getExtendedState() == Frame.ICONIFIED )
+      {
+        if ( LOGGER.isLoggable(Level.FINE) )
+          LOGGER.fine("setNextScreen: not moved, iconified; " + describe(win));
         return;
+      }
       
       if ( winFrame.getExtendedState() != Frame.NORMAL )
       {
@@ -301,7 +362,24 @@
     p.x += r.x;
     p.y += r.y;
     
+    if ( LOGGER.isLoggable(Level.FINE) )
+    {
+      LOGGER.fine("setNextScreen: " + describe(win) + " goes from screen " + s + " to screen " + n
+          + ", new location " + p.x + "," + p.y
+          + ", usable area " + describe(r)
+          + ", state to restore " + state);
+    }
+    
     win.setLocation(p);
+    
+    // The offset is kept as is, so on a smaller screen the center can land outside the target.
+    if ( LOGGER.isLoggable(Level.FINE) )
+    {
+      int landed = getIndexScreen(win);
+      if ( landed != n )
+        LOGGER.fine("setNextScreen: " + describe(win) + " is on screen " + landed
+            + " instead of screen " + n);
+    }
     
     if ( winFrame != null )
     {
@@ -384,6 +462,10 @@
         
         if ( idxBase != idxWin )
         {
+          if ( LOGGER.isLoggable(Level.FINE) )
+            LOGGER.fine("maximizeOnApplicationFrame: " + describe(win) + " is on screen " + idxWin
+                + ", reference screen is " + idxBase + " (" + describe(frameBase)
+                + "), maximizing on its own screen");
           maximizeOnScreen(win);
           return;
         }
@@ -391,7 +473,15 @@
         if ( frameBase != null )
         {
           Rectangle r = frameBase.getBounds();
+          if ( LOGGER.isLoggable(Level.FINE) )
+            LOGGER.fine("maximizeOnApplicationFrame: " + describe(win)
+                + " takes the application frame bounds " + describe(r));
           win.setBounds(r);
+        }
+        else if ( LOGGER.isLoggable(Level.FINE) )
+        {
+          LOGGER.fine("maximizeOnApplicationFrame: " + describe(win)
+              + " is only shown, no application frame to take bounds from");
         }
       }
     });
